The renewal helper keeps its dialog in a field, and every button listener dismisses whatever that field holds when clicked, not the dialog the listener belongs to. If the same helper shows the dialog twice, for example through its shared static instance or from the confirm runnable, the first dialog stays on screen. Its buttons close the newer dialog instead, and because the dialog cannot be cancelled, the first one is stuck. The helper also gives its owner no proper way to close the dialog, for example when the activity goes away. Each helper should keep at most one renewal dialog on screen. Every button should close its own dialog. The owner should be able to ask whether the dialog is showing and close it.

Today showRenewalDialog builds an AlertDialog and stores it straight into the public dialog field. It makes the dialog uncancellable, shows it, and wires the close, confirm and cancel buttons. Every one of those anonymous listeners calls dialog.dismiss(). That is a read of the field at click time, not of the dialog the listener was attached to. On a single call this makes no difference. On a second call on the same helper the field is overwritten while the first dialog is still on screen.

Take two calls on one helper: first with expiry "2025-01-01", then with "终身会员". Under the present lines the first call shows dialog A with the renewal message and confirm, cancel and close buttons. The second call assigns dialog B to the field, shows it, hides B's cancel button and wires B's confirm. Now tapping close, cancel or confirm on A dismisses B, and confirm on A also runs the runnable. A itself can never be dismissed. Back and outside touches are disabled, so A stays on screen with dead buttons.

The caller I know of creates a fresh helper each time, so it never hits this. But the class has a public static instance field, which probably exists so a helper can be shared. The confirm path also says it dismisses first so that the runnable can open another dialog. If that runnable goes back through a shared helper, the overwrite happens. The owner also has nothing but the raw field for closing the dialog, for instance from onDestroy. Reaching into the field does not tell it whether the dialog is already gone.

I want the dialog each call creates held in a final local, shown, and every listener created in that call should dismiss shown. Then each dialog's buttons close that dialog and nothing else. The field still gets assigned, so code that reads dialog keeps working. It now means "the dialog most recently shown by this helper". On top of that, the call first closes any earlier dialog this helper still has on screen, so one helper never stacks two uncancellable dialogs. Two small public methods, isShowing and dismiss, give the owner a safe way to query and close it. Both cope with a helper that has never shown anything.

One alternative is to return early when a dialog is already showing and ignore the new request. I reject it because the newer call carries the newer expiry text and the newer runnable, and silently dropping those would be worse. Another alternative is to keep the field-based listeners and just null the field after dismissing. That would not help: A's listeners would still read whatever the field holds when they run. Capturing the local is the direct fix for the real cause.

While I am in here, the two branches of the lifelong check move into private methods, bindLifelong and bindRenewal. Each takes the dialog it binds to as a parameter. That makes it harder for a listener in either branch to fall back to the field by accident. It also keeps the main method short enough to read at a glance. The marker check itself is untouched. Any expiry containing "终身" still takes the lifelong path, hides cancel and makes confirm only close. Every other expiry still goes into the VIP template through String.format unchanged. The comment about dismissing before the runnable moves with its code and stays true. The header comment gains a sentence about the one-dialog rule and the dismiss method.

There are a few edge cases. If getWindow returns null, the method still returns early, but the field already holds the shown dialog, so dismiss can close it later. If the runnable calls showRenewalDialog again on the same helper, the earlier dialog has already been dismissed by the confirm listener. The new call's dismiss sees it is not showing and does nothing, so there is no double dismiss. Calling dismiss on a fresh helper finds a null field and returns. With the same two calls as before, the new lines close A as soon as the second call starts, before B is built. B's close button then dismisses B. Showing "2025-01-01" on a fresh helper behaves exactly as today.

Nothing else in the program needs to change. The public signature of showRenewalDialog, the field names and the static instance all stay, and the existing caller still gets the same dialog. A test, likely under Robolectric, should show twice on one helper and assert that the first dialog is no longer showing while the second is. It should click close on the second and assert isShowing becomes false. It should call dismiss on a helper that never showed anything without error. It should check that in the renewal branch the runnable sees isShowing return false when it runs. It should also check that a lifelong expiry still hides the cancel button.

@@ -3,6 +3,8 @@
  * text contains the lifelong marker, the cancel button is hidden and confirm only closes.
  * Otherwise the message includes the expiry, and confirm closes the dialog before running the
  * caller's runnable.
+ * Each helper keeps at most one dialog on screen: showing again closes the previous one, every
+ * button closes the dialog it belongs to, and dismiss() lets the owner close it from outside.
  */
 package com.dorderix.supads.activity;
 
@@ -22,19 +24,24 @@
 
     public volatile static PaymentRenewalDialog instance = null;
 
+    // The dialog most recently shown by this helper.
     public AlertDialog dialog;
 
     public void showRenewalDialog(final Activity activity, String expiry, final Runnable runnable) {
 
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog_SupadsRound))
+        // An uncancellable dialog left behind could never be closed, so drop the earlier one first.
+        dismiss();
+
+        final AlertDialog shown = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog_SupadsRound))
         .create();
+        dialog = shown;
         // Back and outside touches do nothing, so the user must choose one of the layout's
         // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        shown.setCanceledOnTouchOutside(false);
+        shown.setCancelable(false);
 
-        dialog.show();
-        final Window window = dialog.getWindow();
+        shown.show();
+        final Window window = shown.getWindow();
         if (window == null) {
             return;
         }
@@ -45,7 +52,7 @@
         window.findViewById(R.id.supads_renewal_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -53,32 +60,52 @@
         // Any expiry containing the marker string counts as lifelong, wherever it appears in the
         // text.
         if (expiry.contains("终身")) {
-                messageTextView.setText(activity.getString(R.string.supads_string_you_are_lifelong_vip));
-            window.findViewById(R.id.supads_renewal_btn_cancel).setVisibility(View.GONE);
-            window.findViewById(R.id.supads_renewal_btn_confirm).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindLifelong(shown, window, messageTextView, activity);
         } else {
-            // The expiry string is inserted into the VIP message template as is.
-            messageTextView.setText(String.format(
-                    activity.getString(R.string.supads_string_you_are_vip), expiry));
-            window.findViewById(R.id.supads_renewal_btn_confirm).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Dismissing first means the runnable starts with this dialog already closed,
-                    // which leaves room for it to open another.
-                    dialog.dismiss();
-                    runnable.run();
-                }
-            });
-            window.findViewById(R.id.supads_renewal_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindRenewal(shown, window, messageTextView, activity, expiry, runnable);
         }
 
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void bindLifelong(final AlertDialog shown, Window window, TextView messageTextView,
+            Activity activity) {
+        messageTextView.setText(activity.getString(R.string.supads_string_you_are_lifelong_vip));
+        window.findViewById(R.id.supads_renewal_btn_cancel).setVisibility(View.GONE);
+        window.findViewById(R.id.supads_renewal_btn_confirm).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+    }
+
+    private void bindRenewal(final AlertDialog shown, Window window, TextView messageTextView,
+            Activity activity, String expiry, final Runnable runnable) {
+        // The expiry string is inserted into the VIP message template as is.
+        messageTextView.setText(String.format(
+                activity.getString(R.string.supads_string_you_are_vip), expiry));
+        window.findViewById(R.id.supads_renewal_btn_confirm).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismissing first means the runnable starts with this dialog already closed,
+                // which leaves room for it to open another.
+                shown.dismiss();
+                runnable.run();
+            }
+        });
+        window.findViewById(R.id.supads_renewal_btn_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+    }
+
 }
